The drag handling in the word pager item is harder to follow than it needs to be. The release handler computes the distance from the resting top twice and spells out the swipe-up and swipe-down endings as two near-identical branches. The move handler repeats the same distance arithmetic, and the selected-and-settling and selected-and-intercepting checks are copied across several touch and scroll overrides. I want this tidied so each rule lives in one place. Thresholds, alpha values, directions, listener call order and settle stepping must all stay exactly as they are today.

The view lets a selected card be dragged vertically through a ViewDragHelper. Two callbacks carry the real logic. onViewPositionChanged fades the card and reports a direction. onViewReleased decides whether the card returns to its resting top or leaves past a 48dp threshold. Around them, the touch and scroll overrides gate everything on mModel.selected, and all of them also call into the drag helper.

The main awkwardness is the signed offset from the resting top. onViewReleased writes mInitialTop - releasedChild.getTop() twice in a row, once inside Math.abs for the threshold test and once for the sign. onViewPositionChanged writes mInitialTop - top twice more, once for the alpha and once for the direction. All four are the same quantity: positive when the card sits above its start, zero or negative when level or below. I will give the callback a small private method that returns it, and compute it once into a local in each handler. An anonymous class can hold its own private methods. That keeps the helper next to mInitialTop, the field it reads.

The threshold conversion is a second candidate. onViewReleased builds thresholdDp and thresholdPx inline with TypedValue.applyDimension, and the comment on the density example sits in the middle of the release logic. I will move the conversion into a private method on the view that returns the pixel value. It should be recomputed on each call, as it is now, so the result still tracks whatever display metrics getResources() reports at release time. I considered caching it in a field set in onAttachedToWindow. That would change when the metrics are read, and this task is only about shape, so I leave it computed per call.

The third spot is the ending of onViewReleased. Today it is an if on mFinalTop < 0 and an else-if on mFinalTop >= mRootLayout.getMeasuredHeight(). Both branches call dragView(mFinalTop * 2) and then a different listener method. I will compute whether the card went up once, enter a single block when it went up or went down, call dragView once, and then pick onSwipeUp or onSwipeDown. The conditions are the same two comparisons, evaluated in the same order, so the same cases reach each callback. The mFinalTop assignment itself becomes a conditional expression on the sign of the offset. It is negative the card's height for upward and the root's height for downward, exactly as before.

The last spot is the gating in the overrides. computeScroll and dragView both open with mModel.selected && mDragHelper.continueSettling(true). onInterceptTouchEvent and the return of onTouchEvent both start with mModel.selected && mDragHelper.shouldInterceptTouchEvent(...). I will add one private method for each of those two conjunctions.

There is one trap here. continueSettling(true) is not a pure query. Each call advances a running settle by a step, so a refactor that changes how many times it is called, or in which order relative to shouldInterceptTouchEvent, would change how fast the card moves. The helpers must keep the short-circuit shape exactly. In the onTouchEvent return, the order stays selected, then shouldInterceptTouchEvent, then !continueSettling. Only the first two move into the helper, and the third stays inline after it. The if at the top of onTouchEvent reads mModel.selected && !continueSettling. That is not the negation of the settling helper, because the negation would let the body run when unselected. So I leave that line as it is rather than twist a helper to fit it.

Because the settle helper steps the settle, I will document that on it, so nobody later calls it "just to check". dragView's own doc says it acts only while a settle is still running, and that stays true with the helper in its condition. The comment in onTouchEvent about touch reaching the helper only when no settle is running also remains accurate, since that if line is untouched.

I also thought about folding the four constructors into a chain. That is a generic cleanup unrelated to the drag rules, and the four-argument super constructor makes chaining sensitive to platform level, so it stays out. Pulling the whole callback into a named inner class would also reduce nesting. It would mean moving mInitialTop and reworking every reference for little gain, so I keep the anonymous class.

Now a worked example, with a resting top of 0, a card 400px tall and a density of 3.0, so the threshold is 144px. Releasing at top -200 gives an offset of 200 today and after the change. Its absolute value exceeds 144 and it is positive, so mFinalTop becomes -400. The helper settles toward -400. The listener hears onActionUp(0), then dragView(-800) runs, then onSwipeUp. Releasing at top 100 gives an offset of -100, and 100 is not above 144. The card returns to 0, a frame is posted, and the listener hears onActionUp(1) with no swipe callback, since 0 is neither negative nor at or past the root height.

For movement, dragging the same card to top 100 gives alpha 1 - 100/400 = 0.75 and direction -1 in both versions, because the offset is -100 and not greater than 0. Dragging to top -50 gives alpha 0.875 and direction 1.

Edge cases match the current lines. An offset exactly equal to the threshold in pixels does not swipe, because the comparison stays strict. An offset of zero reports direction -1 in move events, because the test stays > 0. The int-to-float comparison against the threshold is unchanged, since Math.abs of the int offset is still compared with the float. If mListener is null, nothing after settleCapturedViewAt runs, dragView included, just as now, because the swipe block stays inside the null check.

Nothing else has to change. The listener interface and both setModel overloads keep their signatures. The adapter and the fragment that create and configure this view keep calling setOnViewListener and setModel as they do. The comments that described the inline threshold and the two-branch ending move with the code, and I rewrite the release example to speak of the offset rather than a distance and difference.

A test should pin the release outcomes across the threshold: a release one pixel inside it returns, one pixel past it leaves, and each direction yields its mFinalTop. It should check that onActionUp always comes before at most one of onSwipeUp or onSwipeDown, and never before both. It should check that move events report the same alpha and direction for offsets above, level with and below the resting top. Ideally it should also count continueSettling calls per touch event and per computeScroll, to prove the settle still advances at the same rate.

@@ -83,6 +83,14 @@
             // known), so later drags still measure distance and fade from the original position.
             private int mInitialTop = -1;
 
+            /**
+             * Signed distance of the given top from the resting top: positive when the card sits
+             * above it, zero or negative when level or below.
+             */
+            private int offsetFromInitialTop(int top) {
+                return mInitialTop - top;
+            }
+
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 if (mInitialTop < 0) {
@@ -112,23 +120,16 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
 
-                float thresholdDp = 48f;
-                // Converted from dp so the threshold is the same physical distance on every
-                // screen; at density 3.0 it is 144px.
-                float thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        thresholdDp, getResources().getDisplayMetrics());
-
+                int offset = offsetFromInitialTop(releasedChild.getTop());
                 float clipAlpha = 0f;
                 // Example with a 144px threshold and a resting top of 0: releasing at top -200
-                // gives a distance of 200 and a positive difference, so the card leaves upward
-                // with mFinalTop set to minus its height. Releasing at top 100 stays within the
-                // threshold, so the card returns to 0 with clipAlpha 1.
-                if (Math.abs(mInitialTop - releasedChild.getTop()) > thresholdPx) {
-                    if (mInitialTop - releasedChild.getTop() > 0) {
-                        mFinalTop = -releasedChild.getMeasuredHeight();
-                    } else {
-                        mFinalTop = mRootLayout.getMeasuredHeight();
-                    }
+                // gives an offset of 200, past the threshold and positive, so the card leaves
+                // upward with mFinalTop set to minus its height. Releasing at top 100 stays
+                // within the threshold, so the card returns to 0 with clipAlpha 1.
+                if (Math.abs(offset) > getSwipeThresholdPx()) {
+                    mFinalTop = offset > 0
+                            ? -releasedChild.getMeasuredHeight()
+                            : mRootLayout.getMeasuredHeight();
                 } else {
                     mFinalTop = mInitialTop;
                     clipAlpha = 1f;
@@ -141,14 +142,16 @@
 
                 if (mListener != null) {
                     mListener.onActionUp(clipAlpha);
-                    if (mFinalTop < 0) {
+                    boolean swipedUp = mFinalTop < 0;
+                    if (swipedUp || mFinalTop >= mRootLayout.getMeasuredHeight()) {
                         // The doubled target pushes the card farther past the edge; dragView also
                         // clears the selected flag before the listener hears of the swipe.
                         dragView(mFinalTop * 2);
-                        mListener.onSwipeUp();
-                    } else if (mFinalTop >= mRootLayout.getMeasuredHeight()) {
-                        dragView(mFinalTop * 2);
-                        mListener.onSwipeDown();
+                        if (swipedUp) {
+                            mListener.onSwipeUp();
+                        } else {
+                            mListener.onSwipeDown();
+                        }
                     }
                 }
             }
@@ -159,12 +162,13 @@
 
                 // Alpha falls linearly with distance from the resting top; a 400px card dragged
                 // 100px gets 1 - 100/400 = 0.75.
-                float alpha = 1f - ((float) Math.abs(mInitialTop - top) / changedView.getMeasuredHeight());
+                int offset = offsetFromInitialTop(top);
+                float alpha = 1f - ((float) Math.abs(offset) / changedView.getMeasuredHeight());
                 changedView.setAlpha(alpha);
                 if (mListener != null) {
                     // Direction is 1 when the card is above its resting top and -1 when it is
                     // below or level.
-                    mListener.onActionMove(alpha, mInitialTop - top > 0 ? 1 : -1);
+                    mListener.onActionMove(alpha, offset > 0 ? 1 : -1);
                 }
             }
         });
@@ -180,7 +184,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The drag helper takes the gesture from children only while selected; otherwise the
         // normal RelativeLayout decision applies.
-        return mModel.selected && mDragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        return shouldDragWith(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -191,7 +195,7 @@
         if (mModel.selected && !mDragHelper.continueSettling(true)) {
             mDragHelper.processTouchEvent(event);
         }
-        return mModel.selected && mDragHelper.shouldInterceptTouchEvent(event) && !mDragHelper.continueSettling(true);
+        return shouldDragWith(event) && !mDragHelper.continueSettling(true);
     }
 
     @Override
@@ -199,7 +203,7 @@
         super.computeScroll();
         // Keeps posting frames until the settle finishes; this is what makes settleCapturedViewAt
         // actually move the card.
-        if (mModel.selected && mDragHelper.continueSettling(true)) {
+        if (isSettlingWhileSelected()) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -209,10 +213,35 @@
      * the given value over 250ms and marks the model unselected.
      */
     private void dragView(int top) {
-        if (mModel.selected && mDragHelper.continueSettling(true)) {
+        if (isSettlingWhileSelected()) {
             mDragHelper.getCapturedView().animate().translationY(top).setDuration(250L);
             mModel.selected = false;
         }
+    }
+
+    /**
+     * True while the model is selected and a settle is still running. Like every
+     * continueSettling(true) call it advances that settle by one step, so each call counts.
+     */
+    private boolean isSettlingWhileSelected() {
+        return mModel.selected && mDragHelper.continueSettling(true);
+    }
+
+    /**
+     * True while the model is selected and the drag helper wants the given event.
+     */
+    private boolean shouldDragWith(MotionEvent ev) {
+        return mModel.selected && mDragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Distance past which a released card leaves instead of returning, converted from dp so it
+     * is the same physical distance on every screen; at density 3.0 it is 144px.
+     */
+    private float getSwipeThresholdPx() {
+        float thresholdDp = 48f;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics());
     }
 
     /**
